Caption fields read from JSON can come out wrong. When a caption, hint or content value is an explicit JSON null, the item ends up holding the word "null", which the personalize screen then shows as if the customer had typed it. Flags sent as 1 or 0, as numbers or strings, are not understood, so a required field can silently become optional, or the reverse. Null text should read as empty, and 1/0 flags should mean true and false, with "must_edit" still taking precedence over "must". Everything that reads correctly today must keep its result.

The trouble sits entirely in how fromJson turns loose JSON values into fields. Text goes through optString and the two flags go through optBoolean. Both getters are forgiving in the sense that they never throw, but each has a value form that it quietly gets wrong, and the item then carries a plausible but false value.

For text the case is an explicit null. On Android, optString falls back to an empty string only when the key is absent. When the key is present with JSON null, the stored value is the JSONObject.NULL sentinel, and converting that to a string gives the four letters "null". So {"content": null} leaves content as "null", while {} leaves it as "". A sender would reasonably treat those two as the same thing.

That matters because of what happens to content afterwards. The personalize fragment puts item.content straight into an EditText, and another part of that screen uses TextUtils.isEmpty on the content to decide whether a field is still blank. With "null" in there the customer sees a stray word, and the emptiness check takes the field as filled. The cart also copies content into the address details, so the word can probably travel as far as an order.

For flags the case is a number. optBoolean understands a real boolean and the strings "true" and "false", and returns the fallback for anything else. With {"must_edit": 1} the outer call does not recognise 1, falls back to the value of "must", finds nothing there, and mustEdit is false. The template class reads the same "must_edit" key through a JSONUtil helper rather than the platform getter, which hints that the flag does not always arrive as a plain boolean, though I would have to check that helper to be sure.

The reverse case is easier to overlook. With {"must_edit": 0, "must": true} the present line treats the 0 as unreadable and takes true from "must", although the preferred key has answered no. Once 0 counts as a real answer, the result is false, which is what the comment about preferring "must_edit" promises. This is a visible difference for such input, and it is intended.

I want the handling in two small private helpers next to the data they serve. For text, isNull is true both for an absent key and for an explicit null, so one check covers both and returns "", and every other value still goes to optString. Comparing the result with "null" afterwards would be simpler to bolt on, but it would also wipe out a caption whose real text is the word null, and by then the two can no longer be told apart. Returning a Java null is also possible, but absent keys give "" today and callers may rely on that.

For flags, the helper looks at the raw value first. Any Number is true when it is not zero, and I compare doubleValue so that 0.5 is not truncated to zero. The strings "1" and "0" are matched exactly. Whatever is left, including true, "false", JSON null and an absent key, goes to optBoolean with the same fallback as now, so those results do not move. Borrowing JSONUtil.optBoolean from the template class is tempting, but I would be relying on conversions I have not checked, and this class has to get the fallback order right itself.

The fallback between the two keys keeps its shape: the value of "must" is computed first and handed in as the default for "must_edit". Both keys go through the same helper, so {"must": 1} works as well, and so does isEdit with a plain false default. An unreadable "must_edit" such as "yes" still falls through to "must", as it does now.

The integer getters stay as they are, because optInt already converts numeric strings and a missing or null number giving 0 is the documented behaviour. The keys do not change, so anything already stored under them reads as before, apart from the value forms being corrected. The comment above fromJson says a mistyped key leaves false, which would no longer hold for 1, so it needs rewording, and the header deserves a line saying that reading is more lenient than writing.

A test should pin down the text cases first: null gives "", an absent key gives "", and the literal string "null" survives as text. For flags it should cover 1, 0, "1" and "0" on each key, plus true and "true" to show that they still pass through. The pairing of "must_edit": 0 with "must": true deserves its own case expecting false, alongside "must_edit": null with "must": true expecting true, because that is where the precedence could most easily be broken later.

@@ -2,7 +2,8 @@
  * Holds one caption field of an ink stamp design and moves it between three forms: a JSON object,
  * a Parcel for passing between Android components, and an independent copy via clone. toJson pairs
  * with fromJson, and writeToParcel pairs with CREATOR. Each pair must agree on keys or on field
- * order.
+ * order. fromJson is more lenient than toJson about values: it also takes null text and flags
+ * given as 1 or 0.
  */
 package com.zalrolix.screens.mydeals.upsell.ink_stamp.model;
 
@@ -54,24 +55,26 @@
     }
 
     /**
-     * Reads with the opt getters, so a missing or mistyped key leaves 0 or false rather than
-     * throwing; jsonObject itself must not be null.
+     * Never throws for a missing or mistyped key: numbers are left at 0, flags at false and
+     * missing text at "". Text that is an explicit JSON null also reads as "", and flags may be
+     * given as booleans or as 1 and 0. jsonObject itself must not be null.
      */
     public static MDFieldsCaptionItem fromJson(JSONObject jsonObject) {
         MDFieldsCaptionItem item = new MDFieldsCaptionItem();
         item.id = jsonObject.optInt("id");
         item.designId = jsonObject.optInt("design_id");
-        item.caption = jsonObject.optString("caption");
-        item.hintText = jsonObject.optString("hint_text");
+        item.caption = optText(jsonObject, "caption");
+        item.hintText = optText(jsonObject, "hint_text");
         item.maxCharCount = jsonObject.optInt("max_char_count");
         item.sortOrder = jsonObject.optInt("sort_order");
         item.groupId = jsonObject.optInt("group_id");
         item.sort = jsonObject.optInt("sort");
-        item.content = jsonObject.optString("content");
-        item.isEdit = jsonObject.optBoolean("isEdit");
+        item.content = optText(jsonObject, "content");
+        item.isEdit = optFlag(jsonObject, "isEdit", false);
         // Prefers "must_edit" and falls back to "must", the key toJson writes, so toJson output
-        // reads back correctly; with neither key mustEdit is false.
-        item.mustEdit = jsonObject.optBoolean("must_edit", jsonObject.optBoolean("must"));
+        // reads back correctly; with neither key mustEdit is false. A 0 under "must_edit" is a
+        // real answer and does not fall through to "must".
+        item.mustEdit = optFlag(jsonObject, "must_edit", optFlag(jsonObject, "must", false));
         return item;
     }
 
@@ -141,4 +144,31 @@
         i.mustEdit = mustEdit;
         return i;
     }
+
+    /**
+     * Returns the text under key, or "" when the key is missing or holds JSON null. A plain
+     * optString would turn JSON null into the word "null", which then shows up as real text.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the flag under key. Besides what optBoolean understands, any number counts as true
+     * unless it is zero, and the strings "1" and "0" count as true and false. A missing, null or
+     * unreadable value gives the fallback.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key, boolean fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        return jsonObject.optBoolean(key, fallback);
+    }
 }
